The four-shot burst on the camera screen only works if nothing disturbs it. Leave the screen halfway through and the shutter button stays hidden while Cancel, Restart and Done stay disabled, so the user is stuck. Done and Restart also become usable before the last photo has been stored, thumbnails can land out of order, and a shot without data crashes the app. We want an interrupted or failed burst to be thrown away with the screen ready for a new one, thumbnails in shooting order, and the buttons enabled only once all four photos are there. Photos already accepted must be kept.

The burst has no owner at the moment. The shutter handler hides the button, disables three others, sets mCaptureCount to 4 and posts a delayed takePicture; onImage then counts down, posts the next capture and, at zero, re-enables everything. Each step assumes that the next one happens. Nothing describes a burst that stops early, and nothing cleans up after one.

The clearest failure is leaving the screen. onPause stops the preview and does nothing else, while the posted capture sits on an anonymous Handler that cannot be cancelled. Suppose two results have arrived, so mCaptureCount is 2 and the third capture is waiting out its 300 ms. The user switches away, the preview stops, and the capture fires against a stopped camera, which probably yields no result. The count stays at 2, the branch that enables the buttons is never reached, and on return the shutter is still GONE with the other three at alpha 0.5.

If a result does arrive after the view is gone, things are worse: the final branch goes through view!!, which throws once the fragment has no view. Cancel is disabled during a burst, but the system back gesture probably still works, so this path is reachable.

The second weakness is that the countdown and the stored images run on separate tracks. The count drops as soon as onImage is called, while the JPEG is read on a fresh thread and appended to mImages from a runnable posted to the UI thread. At zero the buttons come on even though the fourth image, and possibly earlier ones, may not be stored yet. Because the slot is simply mImages.size - 1 at the moment of arrival, two threads that finish in the wrong order also swap their thumbnails.

This can go beyond a cosmetic fault. If Restart is tapped after the fourth result but before its JPEG lands, mImages is emptied and the late image then becomes element 0. The next burst appends four more, the last one at index 4, and setImageToSlot is asked for a fifth thumbnail when there are four. Under the new lines Restart stays disabled until all four slots are filled, so there is no late image left to leak into the next round.

I give the burst explicit start, finish and give-up points. startBurst owns what the shutter handler does today, finishBurst hides the preview and enables the buttons, and abandonBurst puts the screen back to its pre-capture look. onPause calls the last of these before stopping the preview. It returns immediately when no burst is running, so pausing on a finished set of thumbnails leaves them where they are.

For ordering, mImages becomes a fixed array of four nullable slots. The slot is computed in onImage from the countdown before it is decremented: a count of 4 gives slot 0 and a count of 1 gives slot 3. If the second shot's thread finishes before the first, today the second photo is shown in the first thumbnail; with the new lines it goes to slot 1, and slot 0 waits for its own image. The burst finishes when no slot is null, which ties the buttons to the photos instead of to the countdown.

I considered only cancelling the pending capture and re-enabling the buttons in onPause. That would unstick the screen, but the reader threads and any result still in flight would go on writing into a cleared array. So each burst has a number, captured when a read starts and compared on the UI thread before storing. Abandoning moves the number on, and a late read finds a mismatch and does nothing.

The camera callback itself carries no such number, so I also record whether the running burst has actually asked for a shot. A result that arrives when none is awaited is dropped. That covers the time after an interruption and the 800 ms before the first capture of a new burst. One narrow gap remains: a stale result delayed past those 800 ms would be taken for the new burst's first shot. Closing it would need a per-capture callback, and I don't think that is worth it here.

A result without a JPEG currently throws a NullPointerException on the reader thread, which takes the app down. With fixed slots an empty one could never be filled, and the burst would never finish, so it has to count as a failure. I treat it like an interruption: the whole burst is discarded and the shutter comes back. Keeping three photos with a hole among the thumbnails would complicate selection for little benefit.

Resetting needs a split. resetCam restarts the preview and clears the thumbnails, but in onPause restarting the preview would be wrong. I move the clearing into clearShots, which resetCam calls after its restart and abandonBurst calls on its own. abandonBurst enables the controls first and clears afterwards, since clearing ends by disabling Done. mResult is not touched on any of these paths, so an already accepted front photo survives an interrupted side burst.

The nullable slots reach two readers. onShotImageClick now returns when the slot is null or out of range, which has the same effect as the old size check for a tap on an empty thumbnail. The Done handler returns early on a null slot, although it should never meet one, because Done is enabled only with all four present. startBurst also creates a fresh array, since a fragment whose view is recreated may still hold the previous photos and would otherwise look complete after its first shot.

Timing stays as it is: 800 ms before the first capture and 300 ms after each result, now as named constants next to the burst size. takePicture keeps its name and its role; the burst merely notes that it is waiting before calling it. As takePicture is internal, it still has to be checked that nothing else calls it outside a burst, because such an image would now be ignored. MainActivity creates the fragment with its empty constructor, and that continues to work.

Tests should pin down the interruption first: start a burst, deliver two results, pause, and expect the shutter visible, Cancel enabled, Done disabled and no further capture after the delay. A second test should deliver four results and check that Done stays disabled until the fourth JPEG is stored. A third should deliver a result after the pause and expect empty thumbnails, and a fourth should deliver a null image and expect the ready state instead of an exception. In "real" mode it is also worth accepting a front photo, interrupting the side burst, and checking that the flow still ends with two images.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen that takes a burst of four photos on one tap, shows them as thumbnails and
  * shows the chosen one at full size, then passes the accepted JPEG bytes to the delegate. Taking a
- * photo starts a countdown in mCaptureCount, and each image callback schedules the next capture
- * until the burst ends and the buttons are re-enabled. mImages holds the current burst, while
+ * photo starts a countdown in mCaptureCount, and each image callback schedules the next capture.
+ * The burst ends, and the buttons are re-enabled, once all four shots are stored; leaving the
+ * screen before that gives the burst up and brings the shutter button back. mImages holds the
+ * current burst, while
  * mResult collects accepted picks across steps. In mode "gen" one pick ends the flow; in "real" a
  * front pick is followed by a side pick. onViewCreated must bind the views before
  * setupClickHandlers uses them.
@@ -129,39 +131,109 @@
     private fun cameraViewCallback(): CameraKitEventListener {
         return object : CameraKitEventListenerAdapter() {
             override fun onImage(image: CameraKitImage?) {
-                // The JPEG is read off the callback thread, and all changes to mImages and the
-                // views are posted back to the UI thread.
-                Thread(Runnable {
-                    val jpeg = image?.jpeg ?: throw NullPointerException()
-                    activity?.runOnUiThread {
-                        mImages += jpeg
-                        setImageToSlot(mImages.size - 1, jpeg)
-                        // Selecting slot 0 after each arrival keeps the first shot of the burst in
-                        // the large view and resets mSelectedImagePos for Done.
-                        onShotImageClick(0)
-                    }
-                }).start()
-
-                // The countdown happens on the callback thread as soon as the result arrives.
-                // Tapping sets 4, and results take it to 3, 2, 1 and 0, so a burst is four
-                // captures spaced 300 ms after each result.
+                // A result that the running burst did not ask for belongs to a burst that was
+                // given up, so it is dropped.
+                if (!mAwaitingShot) {
+                    return
+                }
+                mAwaitingShot = false
+
+                // The slot follows the order of the results: with 4 shots to go it is slot 0, and
+                // with 1 to go it is slot 3.
+                val slot = BURST_SIZE - mCaptureCount
                 mCaptureCount -= 1
                 mLastFrame = System.currentTimeMillis()
+                readShot(image, slot, mBurstId)
 
                 if (mCaptureCount > 0) {
-                    Handler().postDelayed({ takePicture() }, 300)
-                } else {
-                    // Hiding the live preview ends the burst and reveals the thumbnails and
-                    // selected image; view!! requires the view to still exist.
-                    this@CameraFragment.view!!.findViewById<CameraView>(R.id.surfaceView).visibility = View.INVISIBLE
-                    mCancelButton?.isEnabled = true
-                    mRestartButton?.isEnabled = true
-                    mDoneButton?.isEnabled = true
-                    mCancelButton?.alpha = 1f
-                    mRestartButton?.alpha = 1f
-                    mDoneButton?.alpha = 1f
+                    mBurstHandler.postDelayed(mCaptureNext, NEXT_SHOT_DELAY_MS)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the shutter button, locks the other buttons and schedules the first capture; the rest
+     * are chained from onImage.
+     */
+    private fun startBurst() {
+        mBurstId += 1
+        mBurstRunning = true
+        mCaptureCount = BURST_SIZE
+        mImages = arrayOfNulls(BURST_SIZE)
+        mMakePhoto?.visibility = View.GONE
+        mRestartButton?.visibility = View.VISIBLE
+        setControlsEnabled(false)
+        mBurstHandler.postDelayed(mCaptureNext, FIRST_SHOT_DELAY_MS)
+    }
+
+    private fun captureNextShot() {
+        mAwaitingShot = true
+        takePicture()
+    }
+
+    /**
+     * Reads the JPEG of one shot on its own thread and hands it back on the UI thread. The shot is
+     * ignored if its burst is no longer the current one, and a shot without data gives up the
+     * whole burst, because its slot could never be filled.
+     */
+    private fun readShot(image: CameraKitImage?, slot: Int, burstId: Int) {
+        Thread(Runnable {
+            val jpeg = image?.jpeg
+            activity?.runOnUiThread {
+                if (burstId == mBurstId) {
+                    if (jpeg != null) {
+                        storeShot(slot, jpeg)
+                    } else {
+                        abandonBurst()
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun storeShot(slot: Int, jpeg: ByteArray) {
+        mImages[slot] = jpeg
+        setImageToSlot(slot, jpeg)
+        // Selecting slot 0 after each arrival keeps the first shot of the burst in the large view
+        // and resets mSelectedImagePos for Done.
+        onShotImageClick(0)
+        // The reads can finish in any order, so the burst is over when no slot is empty.
+        if (mImages.all { it != null }) {
+            finishBurst()
+        }
+    }
+
+    private fun finishBurst() {
+        mBurstRunning = false
+        // Hiding the live preview reveals the thumbnails and the selected image.
+        mCameraView?.visibility = View.INVISIBLE
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Throws away a burst that cannot be completed and makes the screen ready for a new one. Does
+     * nothing when no burst is running, so a finished set of shots stays on the screen.
+     */
+    private fun abandonBurst() {
+        if (!mBurstRunning) {
+            return
+        }
+        mBurstRunning = false
+        // Moving the id on makes reads that are still under way drop their shot.
+        mBurstId += 1
+        mAwaitingShot = false
+        mCaptureCount = 0
+        mBurstHandler.removeCallbacks(mCaptureNext)
+        // Clearing comes last, since it disables Done again.
+        setControlsEnabled(true)
+        clearShots()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (button in arrayOf(mCancelButton, mRestartButton, mDoneButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -171,18 +243,7 @@
 
     private fun setupClickHandlers() {
         mMakePhoto?.setOnClickListener {
-            mMakePhoto?.visibility = View.GONE
-            mRestartButton?.visibility = View.VISIBLE
-            mCancelButton?.isEnabled = false
-            mRestartButton?.isEnabled = false
-            mDoneButton?.isEnabled = false
-            mCancelButton?.alpha = 0.5f
-            mRestartButton?.alpha = 0.5f
-            mDoneButton?.alpha = 0.5f
-            // Starts the four-shot burst; the first capture waits 800 ms and the rest are chained
-            // from onImage.
-            mCaptureCount = 4
-            Handler().postDelayed({ takePicture() }, 800)
+            startBurst()
         }
         mCancelButton?.setOnClickListener {
             activity?.onBackPressed()
@@ -201,7 +262,7 @@
 
         mDoneButton?.setOnClickListener {
             // Adds the selected shot of the current burst to the accepted results.
-            val data = mImages[mSelectedImagePos]
+            val data = mImages[mSelectedImagePos] ?: return@setOnClickListener
             mResult += data
             if (mode == "gen" && mResult.size == 1) {
                 finishCameraFlow()
@@ -254,6 +315,8 @@
     }
 
     override fun onPause() {
+        // A burst cannot go on without the preview, so an unfinished one is given up here.
+        abandonBurst()
         // The preview is stopped before super.onPause and restarted in onResume, so the camera
         // runs only while the fragment is in the foreground.
         stopPreview()
@@ -269,10 +332,24 @@
 
     private var mUsageText: TextView? = null
     /**
-     * Shots still to be taken in the current burst; onImage reschedules takePicture while it is
+     * Results still to come in the current burst; onImage schedules the next capture while it is
      * above zero.
      */
     private var mCaptureCount: Int = 0
+    /**
+     * Number of the current burst, which lets a late read notice that its burst was given up.
+     */
+    private var mBurstId: Int = 0
+    /**
+     * True from the tap on the shutter button until all shots are stored or the burst is given up.
+     */
+    private var mBurstRunning: Boolean = false
+    /**
+     * True while the running burst has asked for a shot and its result has not arrived yet.
+     */
+    private var mAwaitingShot: Boolean = false
+    private val mBurstHandler = Handler()
+    private val mCaptureNext = Runnable { captureNextShot() }
 
     /**
      * Returns the screen to its pre-capture state for a new burst. It clears the thumbnails and
@@ -281,7 +358,15 @@
     private fun resetCam() {
         stopPreview()
         initPreview()
-        view!!.findViewById<CameraView>(R.id.surfaceView).visibility = View.VISIBLE
+        clearShots()
+    }
+
+    /**
+     * Empties the thumbnails and mImages and shows the shutter button again, without touching the
+     * state of the preview itself.
+     */
+    private fun clearShots() {
+        mCameraView?.visibility = View.VISIBLE
         for (imageView in mImageViews) {
             imageView.setImageBitmap(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -290,7 +375,7 @@
             val parent = imageView.parent as? LinearLayout
             parent?.background = getDrawable(R.drawable.image_shot)
         }
-        mImages = emptyArray()
+        mImages = arrayOfNulls(BURST_SIZE)
         mMakePhoto?.visibility = View.VISIBLE
         mSelectedImage?.visibility = View.GONE
         mRestartButton?.visibility = View.GONE
@@ -307,7 +392,7 @@
      * The four thumbnail buttons in slot order; mImages uses the same indices.
      */
     private var mImageViews: Array<ImageButton> = emptyArray()
-    private var mImages: Array<ByteArray> = emptyArray()
+    private var mImages: Array<ByteArray?> = arrayOfNulls(BURST_SIZE)
     private var mResult: Array<ByteArray> = emptyArray()
     private var mSelectedImagePos: Int = 0
     var mode: String? = null
@@ -318,6 +403,10 @@
 
     companion object {
         private val DEBUG_TAG = "CameraFragment"
+        // Shots per burst, one for each thumbnail
+        private const val BURST_SIZE = 4
+        private const val FIRST_SHOT_DELAY_MS = 800L
+        private const val NEXT_SHOT_DELAY_MS = 300L
     }
 
     private fun findFrontFacingCamera(): Int {
@@ -347,9 +436,7 @@
     internal fun onShotImageClick(k: Int) {
         // Taps on slots that have no image yet are ignored; with two images, tapping slot 3
         // returns at once.
-        if (mImages.size <= k) {
-            return
-        }
+        val data = mImages.getOrNull(k) ?: return
         for (i in mImageViews.indices) {
             val imageView = mImageViews[i]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -363,7 +450,6 @@
 
         // This position is what the Done handler reads to choose the accepted image.
         mSelectedImagePos = k
-        val data = mImages[k]
         val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data))
         mSelectedImage?.setImageBitmap(bitmap)
         mSelectedImage?.visibility = View.VISIBLE
